When a brushProperty element carries an unprefixed name, value or units attribute together with a prefixed attribute of the same local name, whichever comes last in the markup wins. A foreign extension attribute can therefore silently replace the brush property's real data, and the outcome depends on attribute order. The unprefixed attribute should always win, wherever it stands, including over attributes that match only through their resolved qualified name. Elements that give one of these attributes only in prefixed form must keep being read as they are today.

readAttributes walks every attribute of the element and looks each one except xmlns up by its local name. The local name has no prefix, so value and ext:value both land in case 1, and that case assigns this.value without asking whether a better candidate has already been read. The same holds for case 0 with the name and case 2 with the units. Nothing in the loop distinguishes the element's own attribute from a foreign one that happens to share its local name.

Take an element with name="width", value="0.05", units="cm" and then ext:value="7". Under the present lines value is first set to 0.05 and then overwritten, so getValue gives 7. If ext:value stands before value, the same data gives 0.05. Attribute order carries no meaning in XML, so two equivalent elements should not produce different brush properties. The damage probably does not end in memory either: the brush writes its properties back out through writeElement, so a wrong value would likely be saved as the real one.

The obvious strict cure is to ignore every prefixed attribute, but the comment above the lookup table states that a prefixed name, value or units still matches. That is deliberate leniency, and some documents may depend on it. So I keep prefixed matches and only lower their rank: they fill a field as long as no unprefixed attribute has claimed it. Stopping at the first match would not do, because it only turns the order dependence around; ext:value placed first would then beat the real value.

To tell the two kinds apart I compare the reader's qualified name with its local name while it is positioned on the attribute. They are equal exactly when there is no prefix. For value both are value; for ext:value the qualified name is ext:value and the local name is value. This needs no knowledge of particular prefixes or namespaces, so any foreign vocabulary is handled the same way.

Each of the three fields needs its own memory of whether its unprefixed attribute has been met, because an element may give name plainly and units only with a prefix. Local booleans in readAttributes are enough. They start false on each call and cannot leak from one parse into the next, which instance fields could do. I don't use a null check on the field instead, since a non-null field does not say whether its value came from a prefixed or an unprefixed attribute.

With the new rule, the example above sets value to 0.05 and records that it came from the unprefixed attribute; ext:value then finds the slot claimed and is passed over, leaving 0.05. In the reverse order ext:value stores 7 first, the slot stays unclaimed, and value replaces it with 0.05. An element with only ext:value="7" still gives 7. Two differently prefixed value attributes with no unprefixed one still resolve to the later of the two, as now; I see no basis in this code for ranking one prefix above another.

The inner switch has the same flaw by another route. It handles attributes whose local name is not in the table but whose resolved qualified name is, and it too assigns unconditionally. Such a match is always the weaker one, so there I only test whether the field has been claimed and never claim it. When no unprefixed attribute precedes it, it still assigns, and a later unprefixed one replaces it. The xmlns check before the lookup stays as it is, and the comment on the table gains the precedence rule, since the lookup order alone no longer tells the whole story.

A test should parse elements for each of name, value and units with the unprefixed attribute before and after a prefixed namesake, and expect the unprefixed text both times. It should also pin an element with only prefixed attributes, so that the leniency is not lost, and a mixed one where name is plain and units is prefixed, to show that the fields are tracked independently.

@@ -53,6 +53,8 @@
     /**
      * Looked up first by local name, which carries no prefix, so a prefixed name, value or units
      * attribute still matches; the resolved qualified name is tried only when that lookup fails.
+     * An attribute written without a prefix takes precedence over both kinds of match, whatever
+     * the order of the attributes.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
 
@@ -61,36 +63,58 @@
     );
 
     private void readAttributes(XmlReader reader) {
+        // Each is set once its attribute has been met without a prefix; from then on a prefixed
+        // namesake no longer replaces the value.
+        boolean plainNameRead = false;
+        boolean plainValueRead = false;
+        boolean plainUnitsRead = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
             {
+                // The qualified and the local name are the same only when there is no prefix.
+                boolean plain = StringHelper.equals(reader.getName(), reader.getLocalName());
                 switch (BrushPropertyElement.attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
-                        this.name = reader.getValue();
+                        if (plain || !plainNameRead) {
+                            this.name = reader.getValue();
+                            plainNameRead = plain;
+                        }
                         break;
                     }
                     case 1: {
-                        this.value = reader.getValue();
+                        if (plain || !plainValueRead) {
+                            this.value = reader.getValue();
+                            plainValueRead = plain;
+                        }
                         break;
                     }
                     case 2: {
-                        this.units = reader.getValue();
+                        if (plain || !plainUnitsRead) {
+                            this.units = reader.getValue();
+                            plainUnitsRead = plain;
+                        }
                         break;
                     }
                     default: {
                         switch (BrushPropertyElement.attributeNames.indexOf(this.resolveQualifiedName(reader))) {
                             case 0: {
-                                this.name = reader.getValue();
+                                if (!plainNameRead) {
+                                    this.name = reader.getValue();
+                                }
                                 break;
                             }
                             case 2: {
-                                this.units = reader.getValue();
+                                if (!plainUnitsRead) {
+                                    this.units = reader.getValue();
+                                }
                                 break;
                             }
                             case 1: {
-                                this.value = reader.getValue();
+                                if (!plainValueRead) {
+                                    this.value = reader.getValue();
+                                }
                                 break;
                             }
                         }
